The article options menu always shows all six entries (share, copy link, open in browser, text size, report, rate the app). Some screens need a shorter menu. Examples are articles that cannot be reported, or builds where asking for a rating makes no sense. Today the only way to get that is to copy the adapter or edit its arrays.

Callers should be able to leave out chosen options when they create the menu. The rest must keep their order. Click handling must still identify each option by its fixed index 0 to 5, so existing handlers keep working. The current way of creating the menu must behave exactly as it does now.

The adapter holds two parallel arrays, webOption_img and webOption_text, six entries each. getCount returns webOption_img.length. getView takes the icon and the label at the same position from both arrays. getItemId returns the position itself, and its comment says options are told apart by index 0 to 5. The list position and the option identity are therefore the same number. That is why the menu cannot be shortened: dropping an entry from the arrays would shift every later option and change the ids callers rely on.

What I want is a layer between list position and option index. I will keep an int array, visibleOptions, that holds the option indexes that are shown, in display order. getCount returns its length. getView first looks up option = visibleOptions[position] and then indexes both resource arrays with option. getItemId returns that same option value. A click handler that reads the id, or the position when nothing is hidden, keeps seeing the same numbers for the same options.

I considered two other approaches. One is to let callers pass their own arrays, but that duplicates the icons and labels everywhere and breaks the fixed ids. The other is a set of boolean setters that toggle options after construction, but then every change needs a notifyDataSetChanged call and the adapter gains mutable state for no real benefit. The menu is built once per popup, so deciding in the constructor is enough. I add a second constructor that takes the context, the existing isPopupTextSize flag and a varargs list of hidden options. The existing two-argument constructor delegates to it with an empty array.

To let callers name options without magic numbers, I add public constants OPTION_SHARE through OPTION_LIKE with values 0 to 5, in the order of the arrays. They also give click handlers readable names to compare getItemId against. Callers must use these names, so that is the one set of new identifiers the task implicitly relies on. I won't name them in the task.

Overload resolution matters here. With both a (Context, boolean) constructor and a (Context, boolean, int...) constructor, a two-argument call is resolved in Java's first phase, before varargs are considered. So existing `new WebOptionAdapter(context, flag)` calls still bind to the original constructor. The delegation passes new int[0] explicitly, which binds to the varargs one without ambiguity. Field initialisers for webOption_img and webOption_text run before the body of the delegated-to constructor, so reading webOption_img.length there is safe.

Building visibleOptions works like this. I mark the hidden indexes in a boolean array the size of webOption_img, count the unhidden ones, allocate, and fill in ascending order. Ascending order keeps the remaining options in their original sequence, which the task requires. Duplicated hidden entries just set the same flag twice. A caller could pass a null int[] explicitly through the varargs, so I treat null as "hide nothing". An index outside 0 to 5 is a programming error. I throw IllegalArgumentException with the offending value rather than ignore it, because a silently ignored typo would show an option the caller meant to hide.

Hiding every option is allowed and gives an empty list: getCount returns 0 and getView is never called. I see no reason to forbid it, and the adapter stays consistent.

Here are two concrete cases. Today, and with the two-argument constructor afterwards, visibleOptions is {0,1,2,3,4,5}. getCount returns 6, and position 4 shows icon_ctn_report with "檢舉本文" and has id 4, the same as now. With the new constructor called as hide OPTION_REPORT, visibleOptions is {0,1,2,3,5}. getCount returns 5. Position 4 now shows icon_ctn_like with "給PNN好評", and getItemId(4) returns 5, so a handler that switches on the id still sees "like". Hiding OPTION_SHARE and OPTION_LIKE gives {1,2,3,4}, so position 0 is copy link with id 1.

Some comments become false and must change. The comment on webOption_img says getCount uses that array's length. That is no longer true, so it should say that both arrays are indexed with the same option index and that the OPTION_* constants follow their order. The getItemId comment should say the id is the option index, not the position, and that it stays 0 to 5 even when options are hidden. getItem keeps returning null and the isPopupTextSize handling is untouched, because the task does not ask for either. The icon is still tinted with R.color.newpnn_h10 through Utility.generateIcon, only indexed by option.

Click handlers that currently switch on the position argument still work for the default menu, because ids equal positions there. Any caller that adopts hidden options should switch on the id instead. That is probably worth a note where such a caller is written, but no existing call site needs to change.

A test should pin down several things. The two-argument constructor yields six items whose ids are 0 to 5. Hiding one option reduces the count by one and shifts the later ones up while keeping their ids. Passing -1 or 6 throws IllegalArgumentException. A null or empty hidden list behaves like the default. Hiding all six gives a count of 0. A view-level test could also check that the label at each position matches webOption_text at the returned id.

@@ -21,11 +21,19 @@
 
 public class WebOptionAdapter extends BaseAdapter {
 
+	/** Option indexes, in the same order as webOption_img and webOption_text. */
+	public static final int OPTION_SHARE = 0;
+	public static final int OPTION_COPY_LINK = 1;
+	public static final int OPTION_BROWSER = 2;
+	public static final int OPTION_FONT_SIZE = 3;
+	public static final int OPTION_REPORT = 4;
+	public static final int OPTION_LIKE = 5;
+
 	private LayoutInflater myInflater = null;
 	private Context mContext;
 	/**
-	 * Must keep the same length and order as webOption_text, because getCount uses this array's
-	 * length and getView indexes both arrays with the same position.
+	 * Must keep the same length and order as webOption_text and the OPTION_* constants, because
+	 * getView indexes both arrays with the same option index.
 	 */
 	private int[] webOption_img = {
 		R.drawable.icon_ctn_share,
@@ -45,16 +53,52 @@
 		"給PNN好評"
 	};
 	private boolean isPopupTextSize;
+	/**
+	 * Option indexes that are shown, in display order. The list position maps to the option
+	 * index stored here.
+	 */
+	private int[] visibleOptions;
 
 	public WebOptionAdapter(Context _context, boolean isPopupTextSize) {
+		this(_context, isPopupTextSize, new int[0]);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but leaves out the given options (OPTION_* values).
+	 * The remaining options keep their order.
+	 */
+	public WebOptionAdapter(Context _context, boolean isPopupTextSize, int... hiddenOptions) {
 		this.myInflater = LayoutInflater.from(_context);
 		this.mContext = _context;
 		this.isPopupTextSize = isPopupTextSize;
+
+		boolean[] hidden = new boolean[webOption_img.length];
+		if (hiddenOptions != null) {
+			for (int option : hiddenOptions) {
+				if (option < 0 || option >= webOption_img.length) {
+					throw new IllegalArgumentException("Unknown web option: " + option);
+				}
+				hidden[option] = true;
+			}
+		}
+		int visibleCount = 0;
+		for (boolean isHidden : hidden) {
+			if (!isHidden) {
+				visibleCount++;
+			}
+		}
+		visibleOptions = new int[visibleCount];
+		int next = 0;
+		for (int option = 0; option < hidden.length; option++) {
+			if (!hidden[option]) {
+				visibleOptions[next++] = option;
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return webOption_img.length;
+		return visibleOptions.length;
 	}
 
 	@Override
@@ -64,8 +108,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so options can be told apart by index 0 to 5.
-		return position;
+		// The id is the option index (an OPTION_* value), so options can be told apart by
+		// index 0 to 5 even when some of them are hidden.
+		return visibleOptions[position];
 	}
 
 	@Override
@@ -82,8 +127,9 @@
 
 		// Utility.generateIcon builds the drawable from the icon resource and the newpnn_h10
 		// colour on every bind, including for recycled rows.
-		viewHolder.weboption_img.setImageDrawable(Utility.generateIcon(mContext, webOption_img[position], R.color.newpnn_h10));
-		viewHolder.weboption_text.setText(webOption_text[position]);
+		int option = visibleOptions[position];
+		viewHolder.weboption_img.setImageDrawable(Utility.generateIcon(mContext, webOption_img[option], R.color.newpnn_h10));
+		viewHolder.weboption_text.setText(webOption_text[option]);
 
 		return convertView;
 	}
